The news screen tests repeat the same setup by hand. Each list test builds the launch Intent with the literal feed id 1027, and that id also appears separately in the cache seeding. The failure toast text is written out twice. Row texts are read through the same cast-and-lookup expression, and every screen is started with the same build, setup and get chain. The feed builder packs a whole item into one long append chain. Reading and extending these tests is harder than it needs to be. The setup should be shared so each test shows only what it checks. The tapped row's title should also be asserted before it is clicked.

The list tests both start a NewsListActivity with an Intent carrying "id" set to 1027, each written out in full. The first test also seeds the cache under 1027 in its own statement. Nothing in the code ties the seeded id to the launched id. Only the comment above the seeding says they must match. If one of the first test's two literals changes, that test silently falls back to the network path, and that breaks it in a confusing way. One named id used in both places removes that risk.

The failure toast "Failed to load news, please try again." appears in two assertions, one after the item-without-guid tap and one in the fetch-failure test. They check the same message from the activity. A single constant makes that explicit, and it means the expected text only has to be updated once if the wording ever changes.

Reading a row's text is spelled as a cast of list.getChildAt(n).findViewById(id) to TextView, followed by getText().toString(). That appears twice and clutters the assertions around it. I want a small helper that takes the list, a child position and a view id. I must not call it text. The file statically imports everything from TestSupport, and text(screen, R.id.tv_date) is used in the details test. A member method named text in this class would shadow every statically imported text overload, so that call would stop compiling. I will call it rowText instead.

Activities are started in three places with Robolectric.buildActivity(type, intent).setup().get(): twice for the list and once inside details(). A generic launch helper bounded by Activity covers both activity types. buildActivity is already generic over T extends Activity, so the helper just forwards the class and the Intent and returns T. This needs an import for android.app.Activity. On top of it, an openList helper builds the list Intent from the shared id. Both list tests then reduce to one line of setup, and details() keeps its own Intent construction but ends in launch. I am not folding details() into openList, because the details screen takes a completely different set of extras.

Seeding moves into a helper too. It takes the XML text, parses it with the DocumentBuilderFactory chain the test already uses, and saves it under the shared id. It declares throws Exception, as the first test does, so the checked parser exceptions keep propagating the same way. I am keeping the XML as a parameter rather than hard-wiring feed(). Any future case that wants a different feed, such as an empty channel, can then reuse it.

feed() builds each item in a single long chain of appends, with the i < 11 condition tested twice inline. I am moving the item markup into a private item(i, withDetails) helper that computes the link once. The guid and the description text then both hang off a single boolean. The loop becomes one append per item, and the existing comment about items 0 to 10 versus item 11 still describes it. feed() keeps its name, its package-private static signature and its exact output, because other tests may build on it.

To confirm the output is unchanged I check two items. For i = 3, the old chain produces "<item><title>Item 3</title><link>https://news.example/3</link><guid>https://news.example/3</guid><pubDate>Day 3</pubDate><description>Text 3</description></item>". The new helper, with withDetails true, concatenates exactly the same pieces in the same order. For i = 11, the old chain appends an empty string in place of the guid and an empty description, giving "<item><title>Item 11</title><link>https://news.example/11</link><pubDate>Day 11</pubDate><description></description></item>". With withDetails false the helper yields that same string.

The first test's assertions keep their values: ten items, "Item 2" and "Day 2" in row 0, "https://news.example/3" as the data of the started ACTION_VIEW Intent, and null plus the failure toast after onItemClick(9). The only addition is an assertion that row 1's title is "Item 3" before the click. The comment above the click already claims this, but until now only the resulting link backed it up indirectly. Row 1 is clearly laid out, because the test already clicks its child view, so reading its title is safe. Asserting it means a wrong ordering fails on the title rather than on a link comparison.

The second test keeps its waitUntil on the progress view and its toast check, now against the shared constant. Its throws Exception stays, since waitUntil may well declare a checked exception, and I am not changing that without checking.

The details test is untouched apart from how details() starts the activity. The last-loaded URL, the date text, the progress view hiding after onPageFinished, the share text prefix and the loadDataWithBaseURL data all stay as they are. The URL string repeated in that test is the link passed in the Intent. Pulling it into a constant would not make the checks clearer, so I leave it.

Some details need care. The constants and helpers are static, matching feed() and details(). The TextView import is still used by rowText, and the Robolectric import is still used by launch. The file header still says the list test seeds under id 1027, which stays true because the constant holds that value. No assertion is dropped or loosened, and one is added.

In the end each test should read as intent: seed this feed, open the list, read these rows, expect this toast. A change to the id or the message now touches one line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,35 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
+    /** The id the list screens are opened with; the seeded feed is cached under it. */
+    static final int FEED_ID = 1027;
+
+    /** The toast shown whenever the list cannot load or an item cannot be opened. */
+    static final String LOAD_FAILED = "Failed to load news, please try again.";
+
     /** A feed of twelve items; the last one has no guid and an empty description. */
     static String feed() {
         StringBuilder rss = new StringBuilder("<rss><channel>");
         // Items 0 to 10 get a guid equal to their link and a text description; item 11 gets
         // neither, to cover the empty case.
         for (int i = 0; i < 12; i++)
-            rss.append("<item><title>Item ").append(i).append("</title><link>https://news.example/").append(i)
-                    .append("</link>").append(i < 11 ? "<guid>https://news.example/" + i + "</guid>" : "")
-                    .append("<pubDate>Day ").append(i).append("</pubDate><description>").append(i < 11 ? "Text " + i : "")
-                    .append("</description></item>");
+            rss.append(item(i, i < 11));
         return rss.append("</channel></rss>").toString();
+    }
+
+    /** One feed item numbered i; without details it has no guid and an empty description. */
+    private static String item(int i, boolean withDetails) {
+        String link = "https://news.example/" + i;
+        return "<item><title>Item " + i + "</title><link>" + link + "</link>"
+                + (withDetails ? "<guid>" + link + "</guid>" : "")
+                + "<pubDate>Day " + i + "</pubDate><description>" + (withDetails ? "Text " + i : "")
+                + "</description></item>";
+    }
+
+    /** Parses the given RSS text and caches it under FEED_ID, so the list reads it offline. */
+    private static void cacheFeed(String xml) throws Exception {
+        new CacheDatabase(RuntimeEnvironment.getApplication()).saveNewsCache(FEED_ID, DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+    }
+
+    /** Builds the given activity with the Intent and brings it to the resumed state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the news list for FEED_ID. */
+    private static NewsListActivity openList() {
+        return launch(NewsListActivity.class, new Intent().putExtra("id", FEED_ID));
+    }
+
+    /** The text of the given view in the list row at the given child position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void listsTheLastTenCachedItemsAndOpensTheTappedOnesLink() throws Exception {
         // Caching under the same id that the Intent carries lets the list load from the cache.
-        new CacheDatabase(RuntimeEnvironment.getApplication()).saveNewsCache(1027, DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new InputSource(new StringReader(feed()))));
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("id", 1027)).setup().get();
+        cacheFeed(feed());
+        NewsListActivity news = openList();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, news.findViewById(R.id.ll_progress).getVisibility());
         RecyclerView list = news.findViewById(R.id.recycle_currencies);
         // Only ten of the twelve items are listed, and the first row is Item 2, so the list holds
         // the last ten in feed order.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("Item 2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Day 2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Item 2", rowText(list, 0, R.id.tv_title));
+        assertEquals("Day 2", rowText(list, 0, R.id.tv_date));
 
         // Row 1 holds Item 3, so tapping it opens that item's link with ACTION_VIEW.
+        assertEquals("Item 3", rowText(list, 1, R.id.tv_title));
         list.getChildAt(1).performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -74,16 +108,16 @@
         // and shows the failure toast instead.
         news.onItemClick(9);
         assertNull(shadowOf(news).getNextStartedActivity());
-        assertEquals("Failed to load news, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFeedThatCannotBeFetchedIsToldAndTheProgressEnds() throws Exception {
-        NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, new Intent().putExtra("id", 1027)).setup().get();
+        NewsListActivity news = openList();
         // Nothing is cached for this id and the test expects the load to fail; waitUntil polls
         // until the progress view hides.
         waitUntil(() -> news.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
-        assertEquals("Failed to load news, please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     private static NewsDetailsActivity details(String guid) {
@@ -91,7 +125,7 @@
         // WebView unchanged.
         Intent intent = new Intent().putExtra("title", "Big news").putExtra("description", "<p>Body: 100% #1</p>")
                 .putExtra("date", "Today").putExtra("link", "https://news.example/1").putExtra("guid", guid);
-        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        return launch(NewsDetailsActivity.class, intent);
     }
 
     @Test
